A quick double tap on the sign-in, join or enterprise sign-in buttons runs the same action twice. For sign-in this is more than cosmetic: the second tap generates a fresh code verifier and overwrites the one stored on the fragment, so the first authorization request's challenge no longer matches the stored verifier. Joining twice or opening the sign-in method dialog twice is also unwanted. Repeated taps within a short window should run the action only once. The window should default to a sensible value, be adjustable per listener, and zero should keep today's behaviour.

Every click today goes straight into the switch on `action`. The listener keeps no memory between clicks. For action 0 that means each tap, once the network check passes, shows loading, draws 32 new random bytes, stores a new `codeVerifier` on the fragment, derives a new `codeChallenge` and calls `ActivityUtils.requestAuthorizationCode`. A second tap a fraction of a second after the first therefore replaces the verifier the first request's challenge was built from. The login callback most likely reads the verifier back from the fragment, so whichever authorization completes first may be paired with the wrong verifier. Action 1 calls `startJoinMeeting` twice. Action 2 shows the dialog twice under the same "SelectSignInMethodDialog" tag.

The fix belongs in this listener. Each button gets exactly one instance: the fragment wires `btnLogin`, `btnJoin` and `btnEnterpriseLogin` with `AuthClickListener(0, this)`, `(1, this)` and `(2, this)`. Per-instance state is therefore per-button state. I record the time of the last handled click and drop any click that comes in less than a minimum interval after it.

I considered disabling the button while loading is shown. The listener never learns when the request finishes, though: on success it leaves the loading indicator up and nothing here hides it. It also only gets the clicked `View`, so re-enabling would need cooperation from elsewhere. A time window is self-contained and covers all three actions the same way.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change between two taps cannot make the gap negative or huge. That needs an `android.os.SystemClock` import, which sits alongside the `android.util` and `android.view` imports the file already has. The last-click field starts at -1 to mean "nothing handled yet". A device that booted less than a second ago still accepts its first click, which would not be true if the field started at 0.

The interval becomes a public final field, `minClickIntervalMs`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 1000 ms, so the fragment's calls compile unchanged and gain the protection. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. An interval of 0 handles every click. The comparison is `now - last < minClickIntervalMs`, and with a monotonic clock the left side is never below 0, so nothing is dropped.

The check runs at the very top of `onClick`, before the switch and before the network check. A dropped tap then has no side effect at all: no loading, no verifier, no navigation to the no-network destination. Offline double taps now navigate once instead of twice, which also seems right. The accept-and-record step lives in a small private method, so `onClick` reads as one guard followed by the existing switch.

One consequence I document rather than hide concerns an unknown action. The click is recorded before the switch reaches `default` and throws, so a second click inside the window is silently dropped instead of throwing again. The header comment already says unknown actions throw a NullPointerException. I reword it to say this happens when a click is handled, and add a sentence about the interval. The class Javadoc gets the same explanation. In case 0, I add a note beside the line that stores the verifier, saying that the interval is what keeps a quick second tap from replacing it. The existing comment about the loading indicator staying shown on success is still accurate.

Two examples. With the default, taps at elapsedRealtime 5000 and 5300 today run action 0 twice, and the fragment ends up holding the second verifier while two requests are in flight. With the change, the first tap is handled and recorded. The second is dropped because 300 is less than 1000, so the first request's verifier stays in place. A third tap at 6000 gives a gap of exactly 1000, which is not less than 1000, so it is handled. A listener built with interval 0 handles the taps at 5000 and 5300 just as today.

Threading needs no extra care. `onClick` is delivered on the main thread, so the plain long field is only touched from one thread.

Tests should pin down four things. The two-argument constructor yields a 1000 ms interval. A second click within the interval does not invoke the action's effects, while a click at exactly the interval boundary does. Zero disables the guard. A negative interval is rejected at construction. They should also check that the very first click is handled regardless of how small the clock value is, and that a dropped tap leaves the fragment's `codeVerifier` untouched.

@@ -4,10 +4,13 @@
  * challenge, stores both on the fragment, and passes the challenge and the fragment's
  * loginCallback to ActivityUtils.requestAuthorizationCode. Action 1 starts joining a meeting when
  * online. Action 2 shows the sign-in method dialog. Actions 0 and 1 send the user to the
- * no-network destination when offline, and any other action throws a NullPointerException.
+ * no-network destination when offline, and any other action throws a NullPointerException when
+ * a click is handled. A click that comes within the listener's minimum interval of the last
+ * handled click is ignored, so a quick double tap runs the action only once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -24,18 +27,52 @@
 /**
  * Each instance is bound to one action and one target, and every case casts the target to
  * AuthFragment, so the target must be an AuthFragment whatever the action.
+ *
+ * A click that arrives less than {@link #minClickIntervalMs} after the last handled click is
+ * ignored, so a quick double tap runs the action once. An interval of zero handles every click.
  */
 public final class AuthClickListener implements View.OnClickListener {
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int action;
     public final Object target;
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime() of the last handled click, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     public AuthClickListener(int action, Object target) {
+        this(action, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AuthClickListener(int action, Object target, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns whether a click at {@code now} should run the action, and if so records it as the
+     * last handled click.
+     */
+    private boolean acceptClick(long now) {
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        // Taps inside the interval are dropped before any action runs, network check included.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 // Without a network the sign-in is not started and the user goes to the
@@ -52,6 +89,9 @@
                         byte[] code = new byte[32];
                         sr.nextBytes(code);
                         String encoded = Base64.encodeToString(code, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                        // This replaces any verifier from an earlier tap; the click interval keeps
+                        // a quick double tap from replacing the verifier that the first request's
+                        // challenge was built from.
                         authFragment.codeVerifier = encoded;
                         AuthFragment authFragment2 = (AuthFragment) target;
                         String codeVerifier = authFragment2.codeVerifier;
